When the magazine details request fails, or the server answers with an empty list, the detail screen stays blank with no word of what went wrong. The reader only sees the layout's placeholder content, and the only way out is to leave the screen and open it again. The screen should say when the details could not be loaded and let the reader try again from where they are. It should also say plainly when no details exist for the magazine. Messages should follow the app's language, Arabic or English, as the rest of the screen does.

Right now onCreateView sends a single getMagazineDetails request built from CURRENT_LANGUAGE and the MAGAZINE_ID argument. After that the screen depends entirely on the IResponse callbacks. onSuccess handles a non-empty reply by parsing it into a list of Magazine, taking the first entry and calling populateUI. onError and onFailed are both empty. If the server returns an error or the network call throws, nothing happens. magazineDetails stays null, so the read-more and share handlers quietly return, and the date, title, summary and image keep whatever the layout put there. The reader sees a screen that looks half-built and has no way to tell a slow request from a dead one.

The empty-array case is similar. onSuccess skips everything when the result equals "[]", so a magazine the server knows nothing about produces the same silent, unfilled screen. That is not a failure to retry, but the reader still deserves to be told.

Both problems have one cause. The fragment has no way to report anything about the load and no way to start it again. The request is built inline in onCreateView with an id that only exists as a local variable. To send it again later, the id has to outlive onCreateView and the request has to be sendable from more than one place.

I keep the MAGAZINE_ID value in a field and move the callService call into a small loadMagazineDetails method. onCreateView calls that method exactly where it used to call the service, still only when arguments are present. Without arguments nothing is requested, as before. I deliberately do not skip the request when the id is null. Today a missing MAGAZINE_ID key inside a non-null bundle still sends a request with a null id, and I don't want to change what the server receives in that case.

For showing status I use the summary text view rather than a toast or a new view. The layout has no spare error view I could rely on, and adding one would mean resource changes outside this class. The summary is the large text area the reader is already looking at, and it already gets the reader's chosen font size and the regular typeface, so a message there looks at home. A toast would vanish and leave nothing to tap for a retry. Turning the summary into the retry target keeps the whole feature inside the existing views.

The message text has to follow the app's language. The file already branches on the CURRENT_LANGUAGE resource being "ar" for animations and the font icon, and it hardcodes its share-chooser title, so I follow that pattern. I keep English and Arabic strings as private constants and pick between them in a showSummaryMessage helper. That helper returns early when getContext() is null. A reply can arrive after the fragment has been detached, and without the guard the language lookup would throw.

State needs two flags. loadFailed is set when onError or onFailed fires for the "getMagazineDetails" tag. It is what makes a tap on the summary mean "try again", so after a successful load the summary goes back to being plain text that ignores taps. isLoading is true while a request is out, and the click handler checks it. Without it, an impatient reader could tap the failure message several times and start several identical requests, whose replies would then race to fill the views.

The click handler only retries when loadFailed is true and isLoading is false. In that case it first replaces the failure text with a loading message and then calls loadMagazineDetails. loadMagazineDetails clears loadFailed and sets isLoading before sending. That way a second tap during the retry does nothing, and a failure during the retry puts the failure text back and re-arms the tap.

I do not put the isLoading check inside loadMagazineDetails itself. onCreateView runs again when the reader comes back from the flipping-book reader, because that transaction replaces the tab2 container. It has always sent a fresh request at that point. If isLoading were somehow still true from an earlier request, a guard inside the method would suppress that request and change existing behaviour. Keeping the guard in the tap handler limits it to the new retry path.

onSuccess now clears isLoading for the tag in both branches. On a real result it also clears loadFailed before populateUI runs. populateUI overwrites the summary with the description anyway, so no stale message can survive. On "[]" it clears loadFailed and shows a "no details" message. I choose not to offer a retry there, because the server answered and asking again will almost certainly give the same empty list. The old comment on that branch says the views stay unfilled, which would now be false, so it changes to describe the message. The header comment also gains a sentence on what happens after a failure.

onError and onFailed get identical treatment through one private method. I check the tag the same way onSuccess does, with tag.equalsIgnoreCase, so other tags keep being ignored just as onSuccess ignores them. The error string and the Throwable are not shown to the reader. Server text or exception messages are not something to put in front of them, and the file has no logging I would be extending.

Some examples. First, a failed request, say a timeout reported through onFailed with tag "getMagazineDetails" on an English build. Today the summary keeps its layout text and tapping anything does nothing. With the new code the summary reads "Couldn't load the magazine details. Tap here to try again." A tap switches it to "Loading..." and sends the request again. If the retry succeeds, populateUI fills the date, title, description and image exactly as a first-time success would, and later taps on the summary do nothing. Second, an onSuccess with result "[]" on an Arabic build. Today nothing changes on screen. With the new code the summary shows the Arabic "no details" text, and magazineDetails stays null, so read more and share still return early as before.

Nothing else about the screen moves. The font buttons still resize the summary and save FONT_SIZE, and they resize the status messages too, which seems right. The back icon, the orientation handling and the read-more transaction are untouched. The back-icon click the existing test performs still pops the back stack as before. A test should pin down a few things: that an onFailed or onError for "getMagazineDetails" puts the failure text in magazine_summary_tv, that clicking it issues one new request and shows the loading text, that a second click before a reply sends nothing, and that a following onSuccess with a one-element array fills the summary and disarms the retry. A "[]" reply should show the no-details text, and a click afterwards should send nothing.

@@ -4,7 +4,9 @@
  * then requests getMagazineDetails with the current language and MAGAZINE_ID. CallApi reports back
  * to onSuccess with that tag, which parses the JSON array and fills the views from its first
  * entry. magazineDetails stays null until that reply arrives, so the read-more and share handlers
- * check it first. The summary size is kept in the FONT_SIZE preference and moves in steps of 2
+ * check it first. If the request fails, the summary says so in the app's language and a tap on it
+ * sends the request again; an empty reply is reported as having no details. The summary size is
+ * kept in the FONT_SIZE preference and moves in steps of 2
  * between 18 and 24, and rotation works as in the flipping-book reader.
  */
 package com.alsatro.ajcenterforstudies.Fragments;
@@ -62,6 +64,26 @@
     private Gson gson = null;
     private Magazine magazineDetails;
     /**
+     * The MAGAZINE_ID argument, kept so a failed getMagazineDetails request can be sent again.
+     */
+    private String magazineID;
+    /**
+     * True while a getMagazineDetails request is out, so repeated taps on the retry message do not
+     * send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last getMagazineDetails request failed; while set, tapping the summary sends
+     * the request again.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_EN = "Couldn't load the magazine details. Tap here to try again.";
+    private static final String LOAD_FAILED_AR = "تعذر تحميل تفاصيل المجلة. اضغط هنا لإعادة المحاولة.";
+    private static final String LOADING_EN = "Loading...";
+    private static final String LOADING_AR = "جار التحميل...";
+    private static final String NOT_FOUND_EN = "No details are available for this magazine.";
+    private static final String NOT_FOUND_AR = "لا تتوفر تفاصيل لهذه المجلة.";
+    /**
      * Summary text size in sp, since setTextSize(float) uses sp; loaded from FONT_SIZE and saved
      * back after each change.
      */
@@ -88,10 +110,11 @@
         setFonts();
 
         if(getArguments() != null) {
-            String magazineID = getArguments().getString("MAGAZINE_ID");
-            // The reply arrives later through onSuccess tagged "getMagazineDetails"; without
-            // arguments no request is made and the views keep their layout content.
-            callAPI.callService(ApiClient.getClient().create(ApiEndPoints.class).getMagazineDetails(getContext().getResources().getString(R.string.CURRENT_LANGUAGE), magazineID), "getMagazineDetails");
+            magazineID = getArguments().getString("MAGAZINE_ID");
+            // The reply arrives later through onSuccess, onError or onFailed tagged
+            // "getMagazineDetails"; without arguments no request is made and the views keep their
+            // layout content.
+            loadMagazineDetails();
         }
 
         return view;
@@ -127,8 +150,10 @@
     public void onSuccess(String result, String tag) {
         // Only the getMagazineDetails reply is handled; results with any other tag are ignored.
         if (tag.equalsIgnoreCase("getMagazineDetails")) {
-            // An empty JSON array means no magazine came back, so the views stay unfilled and
-            // magazineDetails stays null; otherwise only the first element is used.
+            isLoading = false;
+            loadFailed = false;
+            // An empty JSON array means no magazine came back, so magazineDetails stays null and
+            // the summary says no details are available; otherwise only the first element is used.
             if (!result.equals("[]")) {
 
                 // Builds the runtime type ArrayList<Magazine> so Gson can parse into a generic
@@ -137,18 +162,24 @@
                 List<Magazine> magazineList = gson.fromJson(result, listType);
                 magazineDetails = magazineList.get(0);
                 populateUI();
+            } else {
+                showSummaryMessage(NOT_FOUND_EN, NOT_FOUND_AR);
             }
         }
     }
 
     @Override
     public void onError(String error, String tag) {
-
+        if (tag.equalsIgnoreCase("getMagazineDetails")) {
+            onMagazineDetailsFailed();
+        }
     }
 
     @Override
     public void onFailed(Throwable error, String tag) {
-
+        if (tag.equalsIgnoreCase("getMagazineDetails")) {
+            onMagazineDetailsFailed();
+        }
     }
 
     @Override
@@ -177,6 +208,17 @@
         tv_magazineItemDate = view.findViewById(R.id.magazine_item_date_tv);
         tv_magazineItemTitle = view.findViewById(R.id.magazine_item_title_tv);
         tv_magazineSummary = view.findViewById(R.id.magazine_summary_tv);
+        tv_magazineSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the summary into a retry button; once details are
+                // shown, or while a request is out, taps do nothing.
+                if (loadFailed && !isLoading) {
+                    showSummaryMessage(LOADING_EN, LOADING_AR);
+                    loadMagazineDetails();
+                }
+            }
+        });
         iv_magazineItem = view.findViewById(R.id.magazine_item_iv);
 
         tv_readMore = view.findViewById(R.id.readmore_tv);
@@ -318,6 +360,33 @@
         Picasso.get().load(ApiClient.getImageBaseUrl() + magazineDetails.image).into(iv_magazineItem);
     }
 
+    private void loadMagazineDetails() {
+        // Marks a request as out so the retry tap cannot start another until a reply arrives.
+        isLoading = true;
+        loadFailed = false;
+        callAPI.callService(ApiClient.getClient().create(ApiEndPoints.class).getMagazineDetails(getContext().getResources().getString(R.string.CURRENT_LANGUAGE), magazineID), "getMagazineDetails");
+    }
+
+    private void onMagazineDetailsFailed() {
+        // The error text is not shown; the reader gets a message and can tap the summary to retry.
+        isLoading = false;
+        loadFailed = true;
+        showSummaryMessage(LOAD_FAILED_EN, LOAD_FAILED_AR);
+    }
+
+    private void showSummaryMessage(String englishText, String arabicText) {
+        // A reply can arrive after the fragment has left its activity; there is nothing to show
+        // then.
+        if (getContext() == null) {
+            return;
+        }
+        if (getContext().getResources().getString(R.string.CURRENT_LANGUAGE).equalsIgnoreCase("ar")) {
+            tv_magazineSummary.setText(arabicText);
+        } else {
+            tv_magazineSummary.setText(englishText);
+        }
+    }
+
     private void shareTextUrl() {
         // Nothing is shared until the details have loaded.
         if (magazineDetails == null) {
